Choosing a style resource by congestion level is work a list screen can repeat for every row it binds, but the style contract only offers one separately named accessor per level. A caller holding a level number must write its own branch, or gather all five holders and use one of them.

Let callers get the highlight, icon or sheet resource directly from a level number, requesting only the holder that is needed. Numbers outside one to five should give the normal highlight, and null for icons and sheet images. Existing accessors must keep working, and Kotlin implementations should need no changes.

The interface has three sets of congestion resources: the highlights, the icons and the sheet images. Each set has five accessors whose names end in or contain One to Five, and every accessor is abstract and takes no parameter. The comment above the highlights states the consequence: there is no lookup by number, so a caller that maps a level to an accessor must handle values outside one to five itself.

A congestion level probably reaches the screens as a number, and the natural place to turn it into a resource is the binding of a row, which runs again and again while a list scrolls. The abstract functions have no slow body that I could tune. What this file can influence is how many accessor calls one selection takes, and that is where I look for the saving.

The tempting shortcut for a caller is to put the five holders in a list and index it. That calls five accessors to use one result. Because the accessors are abstract, the interface promises nothing about their cost, and an implementation is free to create a new ResourceStyleLiveData on each call. Whether the present implementation does so still has to be checked, but the contract should not push callers towards the wasteful form.

I therefore give each of the three sets a member that takes the level and chooses with a `when` over the constants 1 to 5. Only the matching branch is evaluated, so one selection makes one accessor call. The `when` itself allocates no list, map or lambda. The members are amHighLightCongestionLevel, amCongestionLevelIcon and amSheetCongestionLevel, which follow the existing names without the number word.

Take level 3 for the highlights. Under the present interface, a caller that builds a five-element list calls all five numbered accessors and then reads index 2; doing this for 20 rows makes 100 accessor calls. With the new member, level 3 calls amHighLightCongestionLevelThree and nothing else, so the same 20 rows make 20 calls. A caller that already has a careful branch of its own makes one call today as well, and it gains only the shared mapping.

Level 0 shows the edge. A list indexed by level minus one would be read at index -1 and throw, while a hand-written branch does whatever its author chose. The highlight set already has amHighLightNormal beside its five levels, so amHighLightCongestionLevel(0) returns that holder, and so does 6 or any negative number. The icons have no such counterpart, as their own comment says, so amCongestionLevelIcon(0) returns null and the nullable return type makes the caller decide. Throwing would be harsh for a value that probably comes from outside the app, and falling back to level one would show a congestion state that nobody measured.

For the sheet images, amSheetNoPoint is declared directly after the level accessors and could look like a fallback. Nothing in its declaration says that it stands for an unknown level, so I do not want the interface to make that assumption. amSheetCongestionLevel returns null outside one to five, and a caller that does want amSheetNoPoint can ask for it with an elvis operator. The sheet set is also declared in descending order, from Five down to One, so I match each number to its name and not to its position.

I considered holding the holders in an array inside the interface, but an interface property has no backing field, so every implementation would have to store the array, and filling it would still call all five accessors. Caching the holders here would also decide their lifetime for the implementation. Making the new members abstract would force every implementing class to repeat the same three mappings. Default bodies avoid both problems, and an implementation can still override one if it has a faster way. Kotlin implementers compile unchanged. A Java implementer, if there is one, may have to define the new members, depending on how the project's compiler treats interface defaults, so that has to be checked.

Some comments stop being true once members with a parameter and a body exist. The interface comment says that every member is abstract and parameterless, and the comment on appLogo says that it shares its signature with every other member. Both have to speak of the abstract members only. The highlight comment must also drop its claim that there is no lookup by number. The declarations of the existing accessors stay as they are.

A test should use an implementation that counts calls and returns a distinct holder from each accessor. For levels 1 to 5 in each set, it should check that the right holder comes back and that exactly one accessor was called. Levels 0, 6 and -1 should give the amHighLightNormal holder for the highlights, and null without any accessor call for the icons and sheet images. The sheet set deserves its own check that 1 gives One and 5 gives Five, since the declaration order invites a reversal.

@@ -10,9 +10,13 @@
 import com.dalnevan.style_center.helpers.ResourceStyleLiveData
 
 /**
- * Every member is an abstract, parameterless function returning ResourceStyleLiveData<Int>, so an
- * implementer must define all of them. Adding a member forces every implementing class to add it
- * too, and removing one breaks any caller that uses it.
+ * Every parameterless member is abstract and returns ResourceStyleLiveData<Int>, so an implementer
+ * must define all of them. Adding one forces every implementing class to add it too, and removing
+ * one breaks any caller that uses it.
+ *
+ * The members that take a congestion level have a body and choose among the abstract ones. They are
+ * meant for code that runs often, such as binding list rows: each call asks for at most one holder
+ * and allocates nothing itself.
  */
 interface IResourceStyleListener {
 
@@ -79,9 +83,21 @@
     fun amEnableStageIcon(): ResourceStyleLiveData<Int>
     fun amDisableStageIcon(): ResourceStyleLiveData<Int>
     /**
-     * The five numbered levels plus amHighLightNormal make six highlight accessors. There is no
-     * lookup by number, so a caller mapping a level to an accessor must itself handle values
-     * outside one to five.
+     * Picks the highlight for a congestion level by calling only the accessor that matches it. Any
+     * level outside one to five gets amHighLightNormal.
+     */
+    fun amHighLightCongestionLevel(level: Int): ResourceStyleLiveData<Int> = when (level) {
+        1 -> amHighLightCongestionLevelOne()
+        2 -> amHighLightCongestionLevelTwo()
+        3 -> amHighLightCongestionLevelThree()
+        4 -> amHighLightCongestionLevelFour()
+        5 -> amHighLightCongestionLevelFive()
+        else -> amHighLightNormal()
+    }
+
+    /**
+     * The five numbered levels plus amHighLightNormal make six highlight accessors. A caller that
+     * has the level as a number uses amHighLightCongestionLevel instead.
      */
     fun amHighLightCongestionLevelOne(): ResourceStyleLiveData<Int>
     fun amHighLightCongestionLevelTwo(): ResourceStyleLiveData<Int>
@@ -103,6 +119,21 @@
     fun amCongestionLevelThreeIcon(): ResourceStyleLiveData<Int>
     fun amCongestionLevelFourIcon(): ResourceStyleLiveData<Int>
     fun amCongestionLevelFiveIcon(): ResourceStyleLiveData<Int>
+
+    /**
+     * Picks the icon for a congestion level by calling only the accessor that matches it. This set
+     * has no normal icon, so any level outside one to five gets null and the caller decides what
+     * to show.
+     */
+    fun amCongestionLevelIcon(level: Int): ResourceStyleLiveData<Int>? = when (level) {
+        1 -> amCongestionLevelOneIcon()
+        2 -> amCongestionLevelTwoIcon()
+        3 -> amCongestionLevelThreeIcon()
+        4 -> amCongestionLevelFourIcon()
+        5 -> amCongestionLevelFiveIcon()
+        else -> null
+    }
+
     fun amCatalogTabConnerBackground(): ResourceStyleLiveData<Int>
     fun amGradientLeft(): ResourceStyleLiveData<Int>
     fun amGradientRight(): ResourceStyleLiveData<Int>
@@ -117,6 +148,21 @@
     fun amSheetCongestionLevelThree(): ResourceStyleLiveData<Int>
     fun amSheetCongestionLevelTwo(): ResourceStyleLiveData<Int>
     fun amSheetCongestionLevelOne(): ResourceStyleLiveData<Int>
+
+    /**
+     * Picks the sheet image for a congestion level by calling only the accessor that matches it.
+     * Any level outside one to five gets null; a caller that wants amSheetNoPoint in that case
+     * asks for it itself.
+     */
+    fun amSheetCongestionLevel(level: Int): ResourceStyleLiveData<Int>? = when (level) {
+        1 -> amSheetCongestionLevelOne()
+        2 -> amSheetCongestionLevelTwo()
+        3 -> amSheetCongestionLevelThree()
+        4 -> amSheetCongestionLevelFour()
+        5 -> amSheetCongestionLevelFive()
+        else -> null
+    }
+
     fun amSheetNoPoint(): ResourceStyleLiveData<Int>
     fun amSheetCustomPin(): ResourceStyleLiveData<Int>
     fun amSheetDivisionBackground(): ResourceStyleLiveData<Int>
@@ -168,8 +214,8 @@
     fun sharingTimetableTextContent(): ResourceStyleLiveData<Int>
 
     /**
-     * appLogo has the same signature as every other member, so nothing in its type sets it apart
-     * from the grouped assets.
+     * appLogo has the same signature as every other abstract member, so nothing in its type sets it
+     * apart from the grouped assets.
      */
     fun appLogo(): ResourceStyleLiveData<Int>
 }
